The Support sheet is only tested with a real message. Nothing checks that a message of only spaces is refused, as the Feedback sheet's is. The sheet helper also takes whatever dialog came last, so a tap that shows no new sheet could hand back an older sheet that is still open. Such a check would then pass wrongly. Both gaps should be covered.

The private sheet helper taps a home button through fromHome, ignores the returned intent and casts ShadowDialog.getLatestDialog() to a BottomSheetDialog. It then types into the given field and taps R.id.btnSubmit. The feedback test already relies on this twice in a row. The first, blank call leaves its sheet showing, and the second call reads getLatestDialog again. If that second tap ever showed no sheet, the latest dialog would still be the first sheet. It is a BottomSheetDialog and still showing, so the cast succeeds and the helper quietly types into the wrong sheet. For a blank-message case, where the check is that the sheet "stayed open", that stale dialog is exactly what would make the check pass for the wrong reason.

I want to add the missing Support case: three spaces typed into R.id.etMessage must not reach the server. A real message after it must still be sent. That test calls sheet("Support", ...) twice with the first sheet left open, the same pattern as the feedback test. So the helper should first be able to tell a fresh sheet from a leftover one. It keeps the dialog that was latest before the tap. After the tap it asserts that the new latest dialog is a different object and is showing. I use android.app.Dialog fully qualified, as the file already does with android.os.Looper, so no import is needed. ShadowDialog.getLatestDialog() returns null when no dialog has been shown yet, and a real sheet is never null, so the first call in a test passes the comparison. I leave the ignored intent alone, because asserting on it would also mean rewording fromHome's comment, and it is not needed here.

For the new test I do not assert a toast text. The feedback sheet shows "Please write your message first", but nothing here tells me the Support sheet uses the same words. Pinning an unverified string would be guesswork. The test checks what matters. The blank sheet is still showing right after the tap. Then a second sheet with "My quiz will not load" closes. After that the "feedback" array holds exactly one entry, and its message is that text. The count after two submits is the proof that the blank one was never sent, just as the feedback test reasons.

Under the present helper, the call sheet("Support", R.id.etMessage, "   ") followed by a second call whose tap shows nothing would return the first sheet twice. Only the final await or count would catch it, if anything does. With the new lines, the second call fails at once on the sheet-is-new assertion. The existing aSupportMessageIsSentAndThanked and feedbackIsSentAndAnEmptyOneIsNot still get a fresh, showing sheet on every call, so they pass as before.

One edge case: if building HomeActivity itself showed a dialog and the tap then showed none, the latest dialog would be that one. The cast would fail, which is already a loud failure. The helper stays private and keeps its signature, so no other test file is affected.

@@ -232,9 +232,12 @@
     /** Opens home's sheet of that label and types text into its field. */
     private static BottomSheetDialog sheet(String label, int field, String text) {
         // The tap shows a bottom sheet rather than starting a screen, so the sheet is taken as the
-        // latest dialog.
+        // latest dialog. The dialog latest before the tap is kept so that a tap showing no sheet
+        // cannot hand back an older one, such as a sheet an earlier call left open.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         fromHome(label);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before && sheet.isShowing());
         ((TextView) sheet.findViewById(field)).setText(text);
         // Submit is tapped right away; the caller waits for the sheet to close, or checks that it
         // stayed open.
@@ -254,6 +257,21 @@
         assertEquals("SIDEBAR_SUPPORT", sent.get("screen_name").getAsString());
         assertEquals("I can't open my course", sent.get("message").getAsString());
         assertEquals("101", sent.get("userId").getAsString());
+    }
+
+    @Test
+    public void aBlankSupportMessageIsNotSent() throws Exception {
+        StubServer server = ServerRule.server();
+        ServerRule.signIn("101");
+        // Text of only spaces is refused as it is on the feedback sheet: the sheet stays open and
+        // nothing reaches the server.
+        BottomSheetDialog empty = sheet("Support", R.id.etMessage, "   ");
+        assertTrue(empty.isShowing());
+        BottomSheetDialog sheet = sheet("Support", R.id.etMessage, "My quiz will not load");
+        ServerRule.await("thanks", () -> !sheet.isShowing());
+        // One entry after two submits confirms the blank one was never sent.
+        assertEquals(1, server.state.getAsJsonArray("feedback").size());
+        assertEquals("My quiz will not load", server.state.getAsJsonArray("feedback").get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
